The device screen tests cover only scans that succeed. The camera test would still pass if the scanner opened before the permission was answered. It also says nothing about a driver who refuses the camera, or one who backs out of the scanner without reading a serial. Tighten the camera test so that nothing may open until the driver answers. Cover the other two outcomes as well: a refusal must leave the scanner closed, and a cancelled scan must leave the device list, the stored devices and the active device as they were. A regression there could open a scanner without a camera or register a device nobody scanned.

The camera test taps the scan button, checks that the request names `Manifest.permission.CAMERA`, grants the permission, delivers the callback, and then takes the next activity started for a result and compares its component with `BarcodeScanner`. That is the route where everything goes well. The header says the button asks for the camera first and opens the scanner once the permission is granted, but the word "first" isn't really enforced by these assertions.

The cause is where the test looks. It reads the started activity only after the grant. Suppose the screen both requested the camera and launched the scanner on the tap. The request would still name the camera, and the premature launch would be waiting when the test finally asks for it. Its component is `BarcodeScanner`, so the comparison succeeds although the order is wrong. If I ask for a started activity before the grant and require null, that same screen fails at once, while a screen that waits has nothing queued and carries on to the existing check.

The refusal is the other half of the same decision. The callback carries a result array, and the present test only passes `PackageManager.PERMISSION_GRANTED`. A callback that ignored the array and opened the scanner regardless would satisfy it. With `PERMISSION_DENIED` in the array and the application permission still denied, a correct screen starts nothing, so the check is null where the grant case expects the scanner. I keep the application state and the callback in agreement, because the screen may consult either one.

The third outcome is a driver who opens the scanner and presses back. Android reports that as `RESULT_CANCELED`, normally with a null intent, so I deliver exactly that pair instead of a cancelled result that still carries a serial. A handler that went for the data without looking at the result code would fail on the null, and that is a mistake worth catching. Since an account that has just logged in with a serial should have that one device, the expected end state is simple: one row, one stored device, and `CL70A1B` still active.

For the cancelled scan I want more than the list count. The row could stay as it is while the database gained a record or lost its active device, so I check the stored devices and the active serial as well as the row's label. I also check that `FreezeUI` has not started, since starting that screen is how a successful addition ends. The lookup should give null when there is no such start, which fits how it is polled elsewhere for a value that arrives late.

I considered folding both outcomes into the existing camera test, by refusing first and then tapping again. That would make the second half depend on what the screen does on a repeated request, which is a separate question and could differ once a refusal has been recorded. Separate tests, each with its own login, keep every starting state plain and make a failure name the outcome that broke. The setup repeats a few lines, which seems a fair price for tests this short.

Both new tests run the main looper before checking that nothing happened, so that posted work has its chance to misbehave. This has a limit: an addition wrongly begun on a background thread might not have reached the database by then. Waiting a fixed time for something that should never come would slow the suite and still prove little, so I accept that. The check before the grant needs no idling, because its target is a launch made directly by the tap.

What remains is small. The assertions need the static `assertNull` import, and the header describes the tests one by one, so it should mention the two new ones. The cancelled scan relies on the camera being allowed after login, which is probably what the shared login helper arranges; if it were not, the test would stop at fetching the scanner's intent and not pass by accident. The screen itself needs no change for any of this.

@@ -5,12 +5,14 @@
  * scanned serial back as if the scanner had returned it. It then checks the list order, makes the
  * earlier device active again and deletes the one left inactive. The second test checks that the
  * scan button asks for the camera first and opens the barcode scanner once the permission is
- * granted.
+ * granted. The last two tests cover scans that do not go through: refusing the camera keeps the
+ * scanner closed, and backing out of the scanner leaves the devices as they were.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.Bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -133,6 +135,9 @@
         activity.findViewById(R.id.btn_scan).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Nothing may open until the driver has answered; a scanner started too early would
+        // otherwise be mistaken below for the one the grant opens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is made in the application before the callback is delivered, so a permission
         // check during the callback sees it granted.
@@ -140,4 +145,39 @@
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(new ComponentName(activity, BarcodeScanner.class), scan.getComponent());
     }
+
+    @Test
+    public void refusingTheCameraAfterScanKeepsTheScannerClosed() throws Exception {
+        MainActivity main = HOSScreenTest.eldLogIn("kchen", "CL70A1B").get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        BluetoothActivity activity = reopen(main);
+        activity.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The application still denies the camera, so the callback and a permission check agree.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheDevicesAlone() throws Exception {
+        MainActivity main = HOSScreenTest.eldLogIn("kchen", "CL70A1B").get();
+        SQLiteDBHandler db = PCSApp.getInstance().getDatabaseInstance();
+
+        BluetoothActivity activity = reopen(main);
+        activity.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Pressing back in the scanner yields a cancelled result without any data.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // FreezeUI is started only when a device is added.
+        assertNull(HOSScreenTest.started(activity, FreezeUI.class));
+        LinearLayout list = activity.findViewById(R.id.blueToothInflatorHolder);
+        assertEquals(1, list.getChildCount());
+        assertEquals("BT-extCL70A1B", name(list, 0));
+        assertEquals(1, db.getAllELD().size());
+        assertEquals("CL70A1B", db.getActiveELD().getEld_name());
+    }
 }
